The reply list under each work comment builds a brand-new row for every reply each time the list asks for a view. The view the list offers for reuse is ignored, and three fresh click handlers are created per row on every bind. Long reply threads, scrolling and data refreshes therefore inflate layouts and allocate objects over and over. Rows should be recycled, with the click handling shared across rows. The callback must still receive the clicked view's id and the reply's position, exactly as the parent comment adapter expects today.

Today `getView` receives `cView` but never reads it. Every call runs `LayoutInflater.from(context).inflate(R.layout.item_allworkcomment_child, null)` and a comment above that line admits that nothing is recycled between replies. Each bind then creates three anonymous `View.OnClickListener` objects, for the menu, delete and comment views. Each one captures the final copy `p` of the position and forwards `v.getId()` and `p` to `listener.viewOnClick`. The cost is one layout inflation and three allocations per reply, repeated on every pass the list makes over its rows.

Inflation is the expensive part. The row holds three image views and several text views, and each inflation parses the layout and builds the hierarchy again. `ViewHolder.get` probably caches the looked-up children on the row it is handed. Because that row is thrown away on every call, the cache never gets a second use. So the helper the file already relies on is defeated by the way the row is obtained.

The first fix is plain recycling. When `cView` is non-null it is used as the row. The layout is inflated only when the list offers nothing. The adapter has a single row type, so whatever the list hands back is always an `item_allworkcomment_child` row, and no type check is needed. I keep the `null` parent argument on `inflate` as it is. Switching to the parent-aware form would start honouring the layout root's XML parameters and could change how rows look, which is not what this task is about.

Once rows are reused, per-bind listeners that capture `p` stop making sense. The natural replacement is one listener owned by the adapter, attached to the three clickable views once, when the row is first inflated. Each bind then only records which reply the row currently shows. The clicked view itself is the obvious place to carry that, so `getView` sets the position as the tag of `menu`, `del` and `comment`. The shared listener reads `v.getTag()` and forwards `v.getId()` together with that integer. From the caller's side the callback is identical: same interface, same id, same position. The parent comment adapter wraps this callback to add its own position, so it keeps working untouched.

I considered keeping a small holder object as the row's tag. I decided against it because `ViewHolder.get` probably stores its own cache in the row's tag already, and overwriting that would break the lookups. Tagging the three child views avoids that question entirely. Only those three views need a position, and nothing else in the file touches their tags. Keyed tags would also work, but a plain tag on a view the adapter fully owns is simpler and matches how little ceremony the file uses elsewhere.

The shared listener is a field initialised with an anonymous class, in the same style as the click handlers it replaces. It refers to `listener` at click time, not at construction, so the order of field initialisation does not matter. Today `listener` is called unconditionally from every handler, and the field's comment says so. That stays true, so the comment can stand. I guard only against a view whose tag is not an `Integer`. That cannot happen once the row has been bound, because the tag is written in the same call that returns the row. The guard just keeps a stray click on a never-bound view from throwing a cast exception.

The risk that recycling always brings is stale state leaking from one reply into another. I check each field. The avatar, both nicknames, the time and the content are set unconditionally on every bind. The delete text's visibility is set on both branches of the `"1".equals(cb.getShow_del())` check, so a row that showed the delete text for one reply hides it for the next. `GlideImgManager.loadCircleImage` targets `head` directly, and Glide probably cancels the earlier request for a reused target. The three tags are rewritten on every bind. Nothing survives from the previous reply.

Take three replies where the list refreshes after a new reply is posted. Under the present lines, the refresh inflates three new rows and creates nine listener objects, and every later refresh does the same again. Under the new lines, the first pass inflates three rows and attaches the single shared listener to nine views. A refresh over the same three slots reuses those rows, inflates nothing and allocates no listener.

For a click, take the delete text of the reply at position 2. Today that calls `viewOnClick(R.id.del, 2)` through the captured `p`. After the change the delete view's tag is 2, set during the bind that produced the row, so the shared listener calls `viewOnClick(R.id.del, 2)` as well. Now suppose the same physical row is later rebound to position 0. Its tag becomes 0, and a click reports 0, which is the reply now on screen.

The class header comment describes the click wiring and must change to describe recycling and the shared listener. The comment inside `getView` about inflating on every call becomes false and is replaced. The "p is the final copy" comment disappears with the per-row handlers. `final int p` is no longer needed, and `cb` no longer needs to be final because nothing captures it. The `SetTextI18n` suppression stays as it is. No import changes: `View`, `LayoutInflater` and `findViewById` are already available.

A test should bind a position, bind a different position through the returned view passed back as `cView`, and check that the same view instance comes back. It should then check that clicking each of the three views reports its own id and the second position. It should also bind a reply whose `show_del` is `"1"` and then rebind the row to one where it is null, and check that the delete text ends up gone.

@@ -1,9 +1,10 @@
 /*
  * Renders each reply CommentBean into an item_allworkcomment_child row. The row shows a circular
  * avatar, sender and recipient nicknames, time and content, with the delete text visible only when
- * show_del is "1". The menu, delete and comment views all call viewOnClick with the clicked view's
- * id and the reply's position. AllWorkCommentAdapter wraps this callback to add the parent
- * comment's position.
+ * show_del is "1". Rows are recycled through the convertView that the list hands back, and the
+ * menu, delete and comment views share one click listener that reads the reply's position from the
+ * clicked view's tag and calls viewOnClick with the clicked view's id and that position.
+ * AllWorkCommentAdapter wraps this callback to add the parent comment's position.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -26,6 +27,20 @@
      * Set by the constructor and called unconditionally from every click handler.
      */
     private viewOnClickListener listener =null;
+
+    /**
+     * Shared by the menu, delete and comment views of every row. Each of those views carries the
+     * position of the reply it currently shows as its tag, rewritten whenever the row is bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                listener.viewOnClick(v.getId(), (Integer) tag);
+            }
+        }
+    };
 
     public AllWorkCommentChildAdapter(Context context,viewOnClickListener listener) {
         super(context);
@@ -50,11 +65,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View cView, ViewGroup parent) {
-        final CommentBean cb = list.get(position);
-        final int p = position;
-        // A new row is inflated on every call and cView is ignored, so nothing is recycled between
-        // replies.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_allworkcomment_child, null);
+        CommentBean cb = list.get(position);
+        // A recycled row is reused as is; the layout is inflated, and the shared click listener
+        // attached, only when the list has no row to hand back.
+        View convertView = cView;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_allworkcomment_child, null);
+            convertView.findViewById(R.id.menu).setOnClickListener(rowClickListener);
+            convertView.findViewById(R.id.del).setOnClickListener(rowClickListener);
+            convertView.findViewById(R.id.com).setOnClickListener(rowClickListener);
+        }
         ImageView head = ViewHolder.get(convertView, R.id.head);
         TextView from = ViewHolder.get(convertView, R.id.from);
         TextView to = ViewHolder.get(convertView, R.id.to);
@@ -72,27 +92,11 @@
         // A null show_del or any value other than "1" hides the delete text.
         del.setVisibility("1".equals(cb.getShow_del())?View.VISIBLE:View.GONE);
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // p is the final copy of position captured by all three handlers; the view id
-                // distinguishes which one fired.
-                listener.viewOnClick(v.getId(),p);
-            }
-        });
-
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewOnClick(v.getId(),p);
-            }
-        });
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewOnClick(v.getId(),p);
-            }
-        });
+        // Every field above and the three tags below are rewritten on each bind, so nothing from
+        // the reply a recycled row showed before survives; the view id tells the clicks apart.
+        menu.setTag(position);
+        del.setTag(position);
+        comment.setTag(position);
         return convertView;
     }
 
